When a node answers with a non-2xx status, the failure only says something like "HTTP 500: Internal Server Error". Many JSON-RPC nodes put the real reason in a JSON-RPC error object in that body, and it is thrown away. The failure should carry that reason when the body has one.

Today the body is read into responseText before the status check. When `response.isSuccessful()` is false, the failure message is built only from `response.code()` and `response.message()`, and the comment above it says the body text is ignored. JSON-RPC servers often return a 4xx or 5xx status together with an error object whose message names the actual problem. So a caller of this call gets a generic status line and has no useful reason to show or log.

The 2xx path already reads `error.message`, but I do not want to reuse that logic as it stands. There, a non-object error or a non-primitive message throws, and that exception becomes the failure. On the HTTP-error path the status is the main fact, so pulling out the message has to be best effort. Anything that is not a JSON object with an object-valued error and a readable message should give nothing, and the old text should stay. I put this in a small private static helper that takes the shared Gson and the body text, catches every exception and returns null. The helper does not touch the successful path or the request id handling.

The edge cases all fall back to the old message. A null or empty body, a body that does not parse, a parsed body that is not an object, an error that is missing or not an object, and a message that is missing or JSON null all give null from the helper. An empty message string is also ignored, so no trailing separator is added. When a message is found, it is appended after " - ", so the existing "HTTP code: reason" prefix stays the same. Any code that matches on that prefix probably keeps working.

Take a 500 "Internal Server Error" whose body is {"jsonrpc":"2.0","id":7,"error":{"code":-32000,"message":"header not found"}}. Today it fails with "HTTP 500: Internal Server Error". After the change it fails with "HTTP 500: Internal Server Error - header not found". A 502 with an HTML body still fails with the plain "HTTP 502: ..." text. A test should cover both cases, plus an error value that is a plain string, which should also keep the plain text.

@@ -138,10 +138,15 @@
                     } else {
                         responseText = null;
                     }
-                    // A failed status becomes an error such as "HTTP 500: Internal Server Error",
-                    // and the body text is ignored.
+                    // A failed status becomes an error such as "HTTP 500: Internal Server Error".
+                    // When the body holds a JSON-RPC error message, it is appended after " - ".
                     if (!response.isSuccessful()) {
-                        Object failure = ResultKt.createFailure(new Exception("HTTP " + response.code() + ": " + response.message()));
+                        String httpError = "HTTP " + response.code() + ": " + response.message();
+                        String rpcMessage = rpcErrorMessage(gson, responseText);
+                        if (rpcMessage != null && rpcMessage.length() != 0) {
+                            httpError = httpError + " - " + rpcMessage;
+                        }
+                        Object failure = ResultKt.createFailure(new Exception(httpError));
                         return new Result(failure);
                     }
                     // A null or empty body fails with "Empty response".
@@ -195,4 +200,23 @@
         // above.
         return new Result(value);
     }
+
+    // Best effort only: any body that is not an object with an object-valued error and a
+    // readable message gives null, so the plain HTTP status text is kept.
+    private static String rpcErrorMessage(Gson gson, String responseText) {
+        if (responseText == null || responseText.length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement parsed = gson.fromJson(responseText, JsonElement.class);
+            JsonElement errorElement = parsed instanceof JsonObject ? ((JsonObject) parsed).get("error") : null;
+            if (!(errorElement instanceof JsonObject)) {
+                return null;
+            }
+            JsonElement messageElement = ((JsonObject) errorElement).get("message");
+            return messageElement == null ? null : messageElement.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
